The countdown until an advert can be raised again is too coarse. When more than an hour remains, the text gives only the whole hours, so an owner with 1 hour and 59 minutes left is told 1 hour and comes back far too early. Screens with room for it should be able to ask for the remaining minutes as well. Screens that do not ask keep today's text.

The countdown in `mapAdvert` picks one unit. If `hours` is above zero, `periodNextAvailableUp` is just the `timeFormatHours` string with that number, and the minutes are used only when `hours` is 0. Because the conversions truncate, everything past the last full hour is lost. The loss is worst for short waits: just under two hours reads as one hour, so the owner can return almost an hour before the advert can be raised.

I want this to be a choice of the caller, so I add a `detailedCountdown` parameter to `mapAdvert`, last in the list and false by default. The function already has an option of this shape in `foreign`. Several places call `mapAdvert`, and at least the repository for the user's own adverts passes only the first four arguments by position, so a trailing default keeps that call compiling with the same result. Changing the text for everyone would be simpler, but some layouts probably have room for only one short unit. Handing out the raw remaining time would make each screen repeat the formatting that is done here.

The longer text reuses `timeFormatHours` and `timeFormatMinutes`, joined by a space, so no new string resource is needed. It still has to be checked that the two strings read well side by side in each language. If either one carries a word such as "in", a combined resource would be better. I leave the branches below one hour alone: minutes are precise enough there, and seconds next to minutes would soon be stale in a text that is built once per mapping.

Take 5,400,000 ms remaining. Today `hours` is 1 and the text is the hours string for 1. With the option on, `minutes` is 90, the remainder of dividing by 60 is 30, and the text becomes the hours string for 1 followed by the minutes string for 30. With 7,200,000 ms the remainder is 0, so I show only the hours string for 2 and avoid a pointless zero. With 3,570,000 ms `hours` is 0, so the result is the minutes string for 59 whether the option is on or off. Using `minutes` without the remainder would be the easy mistake here, because it counts the entire wait and would put 90 next to the 1. The comment above the calculation says that only the largest unit is used, so it has to describe the new case too.

A test should pin down three things: the default call still gives hours only, the option adds the leftover minutes, and an exact number of hours adds nothing. The remaining time is measured against `Date()` inside the function, so a test needs some slack. A refresh time 1 hour, 30 minutes and 30 seconds ahead gives 1 and 30 reliably, whereas exactly 1 hour and 30 minutes could already have dropped to 29. For the same reason, the exact-hours case is best set a few seconds above 2 hours, where the leftover minutes are still 0.

@@ -36,14 +36,16 @@
     /**
      * carCatalogConfig may be null and is handed as is to AdvertBlockFormatter and
      * translateListing; foreign only changes how the USD, EUR and RUB prices of accessories are
-     * rounded.
+     * rounded. detailedCountdown only affects periodNextAvailableUp: when at least one full hour
+     * remains, the leftover minutes are shown after the hours. By default the hours stand alone.
      */
     fun mapAdvert(
         carCatalogConfig: DisplayBlocksModel?,
         advert: AdvertResponse,
         localizationInteractor: LocalizationInteractor,
         resourceProvider: ResourceProvider,
-        foreign: Boolean = false
+        foreign: Boolean = false,
+        detailedCountdown: Boolean = false
     ): CarListItemBase.PersonalCarListItem {
         val personalCarListItem = CarListItemBase.PersonalCarListItem()
         // A missing id becomes 0.
@@ -207,7 +209,9 @@
         if (dateTopNextAt != null && personalCarListItem.isUpEnabled) {
             // Remaining milliseconds. The text uses the largest whole unit above zero: 5,400,000
             // ms gives hours 1, and 3,570,000 ms gives hours 0 and minutes 59. Under one second
-            // shows 0 seconds, since conversions truncate.
+            // shows 0 seconds, since conversions truncate. With detailedCountdown the hours are
+            // followed by the leftover minutes, so 5,400,000 ms gives hours 1 and minutes 30,
+            // while 7,200,000 ms still gives hours 2 alone.
             val time =
                 dateTopNextAt.getTime() - Date().getTime()
             val hours =
@@ -218,7 +222,17 @@
                 TimeUnit.SECONDS.convert(time, TimeUnit.MILLISECONDS)
             personalCarListItem.periodNextAvailableUp = 
                 if (hours > 0) {
-                    resourceProvider.getString(R.string.timeFormatHours, hours)
+                    val hoursText = resourceProvider.getString(R.string.timeFormatHours, hours)
+                    // minutes counts the whole remaining time, so only the part past the last
+                    // full hour belongs next to the hours.
+                    val leftoverMinutes = minutes % 60
+                    if (detailedCountdown && leftoverMinutes > 0) {
+                        val minutesText =
+                            resourceProvider.getString(R.string.timeFormatMinutes, leftoverMinutes)
+                        "$hoursText $minutesText"
+                    } else {
+                        hoursText
+                    }
                 } else if (minutes > 0) {
                     resourceProvider.getString(R.string.timeFormatMinutes, minutes)
                 } else {
